Building a restart callback for StatusIcon, RemoteButtonGrid or PairingComponents.SectionHeader means calling a raw constructor. The caller has to pass the right magic index and put each int in the right position, and nothing checks that the value and block match what invoke will cast them to. A wrong pairing still compiles and only fails with a ClassCastException during recomposition. ControlPanel already has a constructor that fixes its index and types. The other local composables need the same safety: a typed way to build each callback, plus named index values that callers can refer to.

Today the class has two general constructors. One takes the block as Object and the other as Function1, and both store an index chosen by the caller. The third constructor is the only typed entry point. It sets `this.index = 2` and accepts a RemoteScreenState, so a ControlPanel callback cannot be assembled with the wrong value type. Every other case relies on the caller knowing that 0 means StatusIcon, 1 means RemoteButtonGrid, and anything outside 0 to 5 means SectionHeader. The caller also has to know which of the int fields each case treats as the flag word.

That last point makes mistakes easy. In case 0 and the default case, `modifier` becomes the first parameter and `changedBits | 1` becomes the flag word. In case 1 it is the other way round: `modifier | 1` is the flag word and `changedBits` is passed through as the final argument. A caller that copies the argument layout from a StatusIcon site to a RemoteButtonGrid site gets no compile error, only a silent swap of the two ints. Passing a String where a RemoteKey belongs also compiles. It then throws when invoke reaches `(RemoteKey) this.value`.

I want typed static factories for the three composables that live in this package or are already imported: StatusIcon, RemoteButtonGrid and SectionHeader. Each factory takes exactly the types that its branch of invoke casts to. It puts the ints where that branch reads them and supplies the index itself. I am adding factories rather than more constructors. Constructor overloads would be hard to tell apart, because two of them would share the shape int, value, Function1, int. Named factories also say at the call site which composable is meant. Cases 3 to 5 call functions in other packages, so I leave them on the general constructors.

Next to the factories I add public constants for the indices: 0 for StatusIcon, 1 for RemoteButtonGrid and 2 for ControlPanel. SectionHeader gets 6, which is outside 0 to 5 and therefore reaches the default branch, as the doc on `index` says. The ControlPanel constructor uses its constant in place of the literal 2. That keeps its value the same, and its comment, "Fixes index 2", stays true. The switch labels stay literal, so the dispatch itself does not change.

All three factories delegate to the Function1 constructor, whose parameter order is (modifier, value, block, changedBits, index). For StatusIcon and SectionHeader the caller's first int goes to `modifier` and the flag word to `changedBits`. For RemoteButtonGrid the flag word goes to `modifier` and the trailing int to `changedBits`, which matches how case 1 reads them. The factory parameters are named after the role each int plays in the call, not after the field it lands in, so callers do not need to know about the swap.

Take one example. Today `new ComposableCallWithArgs(3, "x", block, 0, 0)` compiles, and invoking it throws a ClassCastException at the RemoteKey cast. With the new lines, `forStatusIcon(3, key, block, 0)` only accepts a RemoteKey. It produces index 0, modifier 3 and changedBits 0, so invoke calls StatusIcon with 3, the key, the block and the flag word `0 | 1`. For the grid, `forRemoteButtonGrid(grid, block, 8, 2)` stores modifier 8 and changedBits 2, and invoke passes `8 | 1` as the flags and 2 as the last argument.

Nothing existing is removed. Existing callers that use the raw constructors keep working, and the fields keep their names and meanings. The header comment gets one sentence pointing at the typed factories.

A test should check that each factory yields the expected index constant and field values. Invoking a SectionHeader instance should land in the default branch. Building with the constants should produce the same stored fields as the literal-index constructor calls do today.

@@ -4,7 +4,9 @@
  * to that composable's parameter types. Index 0 calls RemoteScreens.StatusIcon, 1 calls
  * RemoteButtonGrid and 2 calls ControlPanel. Indices 3 to 5 call functions in other packages, and
  * any other index calls PairingComponents.SectionHeader. The int fields are passed in different
- * positions from case to case, so their names do not always match the parameter they fill.
+ * positions from case to case, so their names do not always match the parameter they fill. The
+ * static factories build StatusIcon, RemoteButtonGrid and SectionHeader callbacks with the right
+ * index and argument types, so callers need not pair them by hand.
  */
 package app.remote;
 
@@ -18,6 +20,15 @@
 
 // Recomposition callback shared by several composables; index selects which one is re-invoked.
 public final class ComposableCallWithArgs implements Function2 {
+    /** Index that re-invokes RemoteScreens.StatusIcon. */
+    public static final int INDEX_STATUS_ICON = 0;
+    /** Index that re-invokes RemoteScreens.RemoteButtonGrid. */
+    public static final int INDEX_REMOTE_BUTTON_GRID = 1;
+    /** Index that re-invokes RemoteScreens.ControlPanel. */
+    public static final int INDEX_CONTROL_PANEL = 2;
+    /** Index outside 0 to 5, so it re-invokes PairingComponents.SectionHeader. */
+    public static final int INDEX_SECTION_HEADER = 6;
+
     /**
      * Chooses the branch in invoke; every value outside 0 to 5, negatives included, reaches the
      * SectionHeader branch.
@@ -54,11 +65,34 @@
      * second argument and i2 as the flag word.
      */
     public ComposableCallWithArgs(RemoteScreenState remoteScreenState, int i, Function1 resultCallback, int i2) {
-        this.index = 2;
+        this.index = INDEX_CONTROL_PANEL;
         this.value = remoteScreenState;
         this.modifier = i;
         this.block = resultCallback;
         this.changedBits = i2;
+    }
+
+    /**
+     * Re-invokes StatusIcon with first as its first argument and changed as the flag word.
+     */
+    public static ComposableCallWithArgs forStatusIcon(int first, RemoteKey key, Function1 block, int changed) {
+        return new ComposableCallWithArgs(first, key, block, changed, INDEX_STATUS_ICON);
+    }
+
+    /**
+     * Re-invokes RemoteButtonGrid with changed as the flag word and last as its final argument;
+     * case 1 reads the flag word from modifier, so the ints are stored in that order.
+     */
+    public static ComposableCallWithArgs forRemoteButtonGrid(i0.o_2 value, Function1 block, int changed, int last) {
+        return new ComposableCallWithArgs(changed, value, block, last, INDEX_REMOTE_BUTTON_GRID);
+    }
+
+    /**
+     * Re-invokes PairingComponents.SectionHeader with first as its first argument and changed as
+     * the flag word.
+     */
+    public static ComposableCallWithArgs forSectionHeader(int first, SectionTitle title, Function1 block, int changed) {
+        return new ComposableCallWithArgs(first, title, block, changed, INDEX_SECTION_HEADER);
     }
 
     @Override
